File sizes just below a unit boundary are shown as a full 1024 or 1000 of the smaller unit, such as "1024.00KB" or "1000.0 kB", which reads as a mistake on the download screens. Both size formatters should show these sizes in the next unit up, as "1.00MB" or "1.0 MB". All other sizes should keep the text they have today.

Both size formatters choose the unit from the unrounded number and only then round it for printing. In formatSize the tests are kb < 1024.0D and mb < 1024.0D, while the printed text comes from df, which keeps two decimals. In formatBySize the unit comes from the truncated logarithm in exp, and "%.1f" rounds afterwards. A value slightly under the boundary therefore stays in the smaller unit and is then rounded up to the very number that unit should never show.

Take 1048575 bytes in formatSize. kb is about 1023.999, which is below 1024, so the result is "1024.00KB". With the new test it counts as a full unit, mb becomes about 0.999999, and the text is "1.00MB". In formatBySize with si true, 999999 bytes gives exp 1 and a quotient of 999.999, printed as "1000.0 kB"; afterwards it moves to exp 2 and prints "1.0 MB".

The unit choice has to know how many decimals will be printed, so I compare against the unit less half of the last printed digit: 1023.995 for two decimals, and 999.95 or 1023.95 for one. A small private helper holds that rule, since both methods need it with different units and precisions. I could format first and inspect the resulting string, but that means parsing text back into a number, and a decimal separator that varies by locale would make it fragile. Changing the rounding to always go down would also avoid the odd output, but it would alter ordinary sizes too, which nobody wants.

The step up happens at most once per boundary and always lands on a value that prints as one whole unit, because the cut-off divided by the unit is still close enough to 1 to round to it. In formatBySize the prefix is looked up after the adjustment, so exp and prefix agree. There is no risk of running past E: the largest long is only about 9.2 EB, far from the cut-off at exp 6. If the logarithm ever comes out a hair low on an exact power, the quotient equals the unit and the same check corrects it. The comment about 1024 MB in formatSize needs rewording, since GB now starts slightly earlier.

The download engine shows its total and current sizes through formatBySize with si true, and the lesson screens use formatSize, so the only difference they get is the text for these few near-boundary values. Tests should pin both sides of the cut-off: formatSize(1048570) stays "1023.99KB" while 1048571 gives "1.00MB", and 1073741823 gives "1.00GB". For formatBySize, 999949 with si true stays "999.9 kB", 999999 gives "1.0 MB", and 1048575 with si false gives "1.0 MiB". The "1.00" strings assume a locale with a decimal point, so the formatSize tests should fix one.

@@ -54,15 +54,18 @@
             return df.format((double) size) + "B";
         } else {
             double kb = (double) size / 1024.0D;
-            if (kb < 1024.0D) {
+            // The unit is chosen by the value as printed, so 1048575 becomes "1.00MB" rather than
+            // "1024.00KB".
+            if (!printsAsFullUnit(kb, 1024, 2)) {
                 return df.format(kb) + "KB";
             } else {
                 double mb = kb / 1024.0D;
-                if (mb < 1024.0D) {
+                if (!printsAsFullUnit(mb, 1024, 2)) {
                     return df.format(mb) + "MB";
                 } else {
                     double gb = mb / 1024.0D;
-                    // Anything at or above 1024 MB is reported in GB, with no larger unit.
+                    // Anything that would print as 1024.00 MB or more is reported in GB, with no
+                    // larger unit.
                     return df.format(gb) + "GB";
                 }
             }
@@ -123,9 +126,25 @@
         // KiB".
         if (bytes < unit) return bytes + " B";
         int exp = (int) (Math.log(bytes) / Math.log(unit));
+        double value = bytes / Math.pow(unit, exp);
+        // A value that one decimal would round up to a whole unit moves to the next prefix, so
+        // 999999 with SI units gives "1.0 MB" rather than "1000.0 kB".
+        if (printsAsFullUnit(value, unit, 1)) {
+            value /= unit;
+            exp++;
+        }
         // exp - 1 indexes the prefix string, so exp 1 selects k or K and exp 6 selects E.
         String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
-        return String.format(Locale.ENGLISH, "%.1f %sB", bytes / Math.pow(unit, exp), pre);
+        return String.format(Locale.ENGLISH, "%.1f %sB", value, pre);
+    }
+
+    /**
+     * Tells whether value reads as unit or more once it is rounded to the given number of
+     * decimals. The cut-off lies half of the last printed digit below unit, e.g. 1023.995 for
+     * unit 1024 and two decimals.
+     */
+    private static boolean printsAsFullUnit(double value, int unit, int decimals) {
+        return value >= unit - 0.5D / Math.pow(10, decimals);
     }
 
 
